The thumbnails on the job document buttons are squeezed into a fixed square, so any picture that is not square appears stretched or squashed. Work-instruction photos are often landscape or portrait, and a distorted preview makes them harder to recognise before clicking. The preview should keep the picture's proportions and fit inside the same square the button reserves for it today.

When the constructor gets a non-null ImageIcon from BB2Util.getImageIconFromByteArray, it calls getScaledInstance(iconSize, iconSize, Image.SCALE_SMOOTH) on the underlying image. Both target dimensions are iconSize, so the source width and height are never consulted. The comment above that call even admits that the aspect ratio is ignored. Every picture ends up exactly 50 by 50, whatever its shape. A 200 by 100 landscape photo has its width shrunk by a factor of four and its height by only two, so it looks compressed sideways. A 30 by 120 portrait photo gets widened while its height is cut, so it looks squat and smeared.

What I want is a fit-inside scale. The longer side becomes iconSize, and the shorter side is scaled by the same factor. The preview then never takes more room than the current square, so the button's preferred size of iconSize * 2 and the text positioning under the icon need no change. I put the calculation in a small private method next to downLoadFile, and the constructor just hands the icon to it. That keeps the constructor readable. I considered changing the button size to follow the picture instead, but the buttons are laid out side by side by the document pane, and uniform button sizes there matter more than filling the square.

The new method reads getIconWidth and getIconHeight from the ImageIcon. If either is zero or negative, which is what ImageIcon reports when the image data could not be loaded, there is nothing meaningful to scale, so the icon comes back unchanged. The shorter side is computed in float and rounded, and it is clamped to at least 1. An extremely thin picture, say 1000 by 5, would otherwise round to a zero height, and getScaledInstance rejects zero. Square pictures take the width-is-longer branch and still end up iconSize by iconSize, exactly as today. Small pictures are still enlarged so that their longer side reaches iconSize, which matches the current behaviour of always producing a full-size thumbnail. The null case stays outside the method: the constructor only scales when imageIcon is not null, and a null icon still reaches setIcon and leaves a text-only button.

With the new code, the 200 by 100 picture becomes 50 by 25, since 100 * 50 / 200 is 25. The 30 by 120 picture becomes 13 by 50, since 30 * 50 / 120 is 12.5 and rounds up to 13. A 64 by 64 picture still becomes 50 by 50. A test should pin down exactly these cases, plus a very thin image that clamps to 1 pixel and an icon reporting -1 dimensions that comes back untouched.

Nothing about the click handling, the agent fields or the download flow changes. The label text, tooltip and preferred size are set exactly as before, and the only visible difference is the shape of the thumbnail. The comment in the constructor that describes the fixed-square scaling has to be rewritten, because it would otherwise describe behaviour that no longer exists.

@@ -52,12 +52,9 @@
 		// button shows text only.
 		ImageIcon imageIcon = BB2Util.getImageIconFromByteArray(vo.getPicture());
 		if (imageIcon != null) {
-			Image image = imageIcon.getImage();
-			// Scaling to a fixed square of iconSize by iconSize ignores the source picture's
-			// aspect ratio.
-			image = image.getScaledInstance(iconSize, iconSize,
-					Image.SCALE_SMOOTH);
-			imageIcon = new ImageIcon(image);
+			// Scale so the picture fits inside an iconSize by iconSize square while keeping the
+			// source picture's aspect ratio.
+			imageIcon = scaleToFit(imageIcon);
 		}
 		this.setIcon(imageIcon);
 		this.setPreferredSize(new Dimension(iconSize * 2, iconSize * 2));
@@ -81,6 +78,31 @@
 
 	}
 	
+	/**
+	 * Scales the picture so that its longer side is iconSize and its shorter side keeps the
+	 * original proportion, never dropping below one pixel. An icon whose size is unknown (zero or
+	 * negative width or height) is returned unchanged.
+	 */
+	private ImageIcon scaleToFit(ImageIcon imageIcon) {
+		int width = imageIcon.getIconWidth();
+		int height = imageIcon.getIconHeight();
+		if (width <= 0 || height <= 0) {
+			return imageIcon;
+		}
+		int scaledWidth;
+		int scaledHeight;
+		if (width >= height) {
+			scaledWidth = iconSize;
+			scaledHeight = Math.max(1, Math.round((float) height * iconSize / width));
+		} else {
+			scaledHeight = iconSize;
+			scaledWidth = Math.max(1, Math.round((float) width * iconSize / height));
+		}
+		Image image = imageIcon.getImage().getScaledInstance(scaledWidth, scaledHeight,
+				Image.SCALE_SMOOTH);
+		return new ImageIcon(image);
+	}
+
 	private void downLoadFile(){
 		try {
 			// The existence check runs before any background work. A ServerActionException here is
